A more-style settings row only works when it is inflated from a layout file. Created in code with just a context, it stays an empty shell: no title, icon, summary or "new" mark exists, and every getter returns null, so the usual getTitle().setText(...) crashes. There is also no three-argument constructor, so a default style attribute cannot be applied. Rows should be complete whichever way they are constructed, with the same default title size and colour as XML rows. A short way to create a row in code with an icon and a title is also wanted.

Today the class has two constructors with different results. The one taking an AttributeSet calls super(context, attrs) and then initView, which reads the SettingItem attributes, inflates layout_setting_item_more into the row and keeps the title, icon, summary and new-mark views. The context-only constructor calls super(context) and nothing else. The class comment even says the children are built only when inflated from XML. A row made with new SettingItemMore(context) therefore has no children, and getTitle(), getIcon(), getSummary() and getNewIconCustom() all return null.

That is more than a small gap. The settings screens use the row through its getters: they set titles, set icon images and keep the summary views to fill in later. Any screen that tries to build a row in code, say for a list of entries not known at layout time, hits a NullPointerException on its first getTitle().setText(...). I see nothing in the row that depends on XML. initView only needs attrs to read the title size and colour, and it already has fallbacks for both.

The fix is to send every constructor through one path that ends in initView. The context-only constructor becomes this(context, null). The two-argument one becomes this(context, attrs, 0). A new three-argument constructor calls super(context, attrs, defStyleAttr) and then initView with the same style attribute. Inside initView, obtainStyledAttributes takes the four-argument form (attrs, R.styleable.SettingItem, defStyleAttr, 0), so a theme default style can supply titleSize and titleColor. Passing a null AttributeSet there is allowed. The TypedArray just holds no values, and the getDimension and getColor fallbacks apply.

I also thought about a separate init method for code-built rows that skips the TypedArray. I rejected it because it would copy the 15sp and #7b8085 defaults into a second place, and the two could drift apart. Using a null AttributeSet keeps one source for the defaults. Other choices were to have callers inflate a layout themselves, or to leave the context-only constructor broken and document it. Neither is good for a public class that other screens already build on.

For XML rows nothing changes. RelativeLayout's two-argument constructor itself calls the three-argument one with 0, so this(context, attrs, 0) reaches the same superclass state. Passing 0 for defStyleAttr and defStyleRes to obtainStyledAttributes gives the same attributes as the two-argument overload. The screens that find rows by id and then call getTitle(), getSummary(), getIcon(), getNewIconCustom() or setAllItemEnable get exactly the objects they get now.

To make code-built rows easy, I want one more constructor taking a context, an icon resource and a title resource. It goes through this(context), so the children exist, then sets the icon image and the title text. A resource id of 0 is skipped in both cases. Otherwise 0 would throw a NotFoundException from setText, and the icon would be cleared instead of left as the layout defines it. The signature (Context, int, int) cannot be confused with (Context, AttributeSet, int): a call like new SettingItemMore(ctx, null, 0) still resolves to the AttributeSet form, because null cannot be an int. Summary and new mark stay reachable through the existing getters, so I add no more setters.

Here are two examples. With the present lines, new SettingItemMore(context).getTitle() returns null, and getChildCount() is 0. With the new lines, getTitle() returns the inflated title TextView. Its text size is 15sp converted to pixels for the current display, set through COMPLEX_UNIT_PX, and its colour is #7b8085, the same as an XML row with no attributes. Second, new SettingItemMore(context, R.drawable.icon_set_other_share, R.string.options_share) today does not compile. After the change it yields a row showing that icon and the share title, ready to add to a parent.

There are some edge cases. A code-built row gets no layout params until it is added to a parent, which is normal for views built in code. Calling setAllItemEnable on such a row now works over real children instead of looping zero times. The class comment has to change, because it would otherwise still claim that children exist only after XML inflation. The short comment in initView should note that attrs may be null and the defaults then apply.

A test should construct the row with only a context and assert that all four getters are non-null. It should also check the title's text size and colour against the defaults. The icon-and-title constructor should be checked to show the given text and to tolerate 0 for either id. An XML-inflated row with titleSize and titleColor set should still pick those values up, which confirms that the switch to the style-aware obtainStyledAttributes call keeps the existing attribute handling.

@@ -16,7 +16,8 @@
 /**
  * A settings row that leads on to more: icon, title, a summary of the current value, a "new"
  * mark and an arrow. Like SettingMainItemMore it takes titleSize and titleColor from the
- * SettingItem attributes and builds its children only when inflated from XML.
+ * SettingItem attributes. Its children are built by every constructor, so a row created in
+ * code is as complete as one inflated from XML and falls back to the default title style.
  */
 public class SettingItemMore extends RelativeLayout {
 
@@ -29,16 +30,36 @@
     private TextView mTitle;
 
     public SettingItemMore(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SettingItemMore(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
-    private void initView(Context context, AttributeSet attrs) {
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem);
+    public SettingItemMore(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initView(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Builds a complete row in code showing the given icon and title. An id of 0 leaves the
+     * icon or title as the layout defines it.
+     */
+    public SettingItemMore(Context context, int iconRes, int titleRes) {
+        this(context);
+        if (iconRes != 0) {
+            mIcon.setImageResource(iconRes);
+        }
+        if (titleRes != 0) {
+            mTitle.setText(titleRes);
+        }
+    }
+
+    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // attrs is null for rows built in code; the defaults below then apply
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SettingItem,
+                defStyleAttr, 0);
         // index 0: title text size, index 1: title color
         float titleSize = array.getDimension(0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 15.0f, context.getResources().getDisplayMetrics()));
